The star rating bar can only be operated by touch. Someone using a keyboard or a D-pad cannot reach it or change its value. A screen reader gets neither the current value nor a way to adjust it, so a comment score cannot be given or even heard without seeing and touching the stars.

Make a bar that accepts input focusable, with visible focus, and adjustable in half stars by left/right and minus/plus keys and by screen reader actions. Every bar, including display-only ones, should report its value. Touch picking and display-only behaviour must otherwise stay as they are.

The bar extends plain View, and everything a user can do with it goes through the touch handler, which turns the finger's x position into a value and hands it to setStar. The class comment says as much: touching or dragging picks the value, and no other way is offered. The constructor reads the indicator flag and sets two colours, but never asks for focus. A plain View is not focusable by default, so unless a layout happens to ask for it, a keyboard or D-pad user moves straight past the stars.

The screen reader side is just as bare. setStar stores the rounded value and calls invalidate, which is a request to redraw and nothing more. The value exists as gold pixels and as the result of getSelectStarValue, and neither reaches an accessibility service. I know that the course details and kpoint details screens read getSelectStarValue to obtain the user's score, so this is a real input control and not only decoration.

One alternative is to replace the class with the platform RatingBar, which already has this behaviour. That would change the type that the activities and their view binding depend on, along with the drawing and the getter and setter names. It is far more disruptive than teaching this view the missing behaviour. I do borrow the platform class name for the accessibility node, so that a service can treat the control as the kind of thing it is.

The central design point is telling a change made by the user apart from one made by the program. The screens also call setStar with a score that arrives in a message, and the comment list calls it for each item. If setStar itself announced a selection, a screen reader would speak up whenever data loads. So I keep setStar as the one place that writes starValue and put a small private pickStar on top of it for user input. It remembers the old value, calls setStar, and sends a selection event only if the value really moved.

setStar still needs one quiet signal. Accessibility services keep a copy of what a view reported, and a score set by the program would leave that copy stale. A window content changed event says that the copy is out of date without presenting the change as a user's selection. The rounding and clamping line is untouched, so every caller stores exactly the value it stores today.

For keys, left and minus go down by half a star, right and plus go up. I accept the equals key too, because on many keyboards plus is the shifted form of that key. The stars are laid out from left to right, with the first star at the left, so right meaning more matches the picture. Half a star is the natural step because setStar rounds to halves anyway; anything smaller could round back to the same value.

Take a bar at 2.5 and the right key. Today the key has no effect on the bar and the value stays 2.5. With the new handling pickStar receives 3.0, setStar doubles it to 6, rounds, halves it back to 3.0, and the call returns true, so the key is consumed. From 0.5 the left key gives 0, which is also the only comfortable route to an empty rating, since a touch rounds up to the next half.

The ends deserve care. At 5, the right key asks for 5.5, which setStar clamps to 5. Nothing changed, so pickStar returns false and the key goes on to the superclass. That is deliberate: if the bar swallowed the arrow there, a D-pad user could be trapped on it when the next control sits to the right. Left at 0 behaves the same way, because minus 0.5 clamps to 0.

Focus is useless if it cannot be seen, so while the bar is focused I stroke each star's outline in a darker grey. The shared path still holds the current star after the gold part is drawn, and the canvas clip has been restored by then, so the outline goes round the whole star and not only its filled part. The stroke is one dp wide, which fits in the gap between stars. View already redraws itself when focus changes. Newer platform versions may add their own highlight on top, which is harmless.

I request focusability only when the bar is not an indicator. That overrides a layout that sets focusable to false on an input bar, which I accept, because an input control nobody can reach is the very problem. I do not make it focusable in touch mode, so touching the stars does not pull focus from a text field. One thing still has to be checked: a focusable child can block item clicks in a ListView row, so bars used in rows should set isIndicator, as a display-only score probably does already.

For reading, the node carries the text of the value over the star count, such as 3.5/5. This needs no translated string and leaves any content description free to act as a label. On KitKat and later it also carries range information from 0 to 5. Display-only bars are not focusable and the platform could leave them out of the accessibility tree, so on Jelly Bean and later I mark the view as important unless a layout has already decided that. A bar that has its own content description may have that spoken instead of the text, but the range still holds the value.

For adjusting, the node offers the scroll forward and scroll backward actions, which are the usual pair for stepping a value. Forward is offered only below 5 and backward only above 0, so a service is not invited to do something that would fail. Both are withheld from an indicator or a disabled bar, and performAccessibilityAction checks the same condition again, since a service may act on old information.

Touch keeps its arithmetic. With the sizes in the existing comment, x = 30 over 22 px per star gives 1.36, and rounding up to the half gives 1.5 both before and after. The only difference is that the result passes through pickStar, so a drag that crosses into a new half sends a selection event, while movement within the same half sends none. The event's text is filled with the same value string as the node.

Tests should pin down the steps and the ends. A bar at 2.5 should read 3.0 after a right key and return true; at 5 it should stay at 5 and let the key through; an indicator should ignore both keys and scroll actions and not be focusable. The node for 3.5 should read 3.5/5 and offer both actions, while at 0 only the forward one should be there. A check that setStar still gives 3.5 for 3.3 protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars side by side, each first in grey and then in gold, clipped to its filled
  * fraction. starValue drives the drawing and changes only through setStar, which rounds to the
- * nearest half and keeps it in 0..5. A touch maps the finger's x position to a value and passes it
- * to setStar. Star size is worked out from the current width and height on each draw and each
+ * nearest half and keeps it in 0..5. User input goes through pickStar, which calls setStar and
+ * reports a changed value to accessibility services. A touch maps the finger's x position to a
+ * value; keys and screen reader actions move the value by one half.
+ * Star size is worked out from the current width and height on each draw and each
  * touch, so both use the same geometry.
  */
 package mireto.rongheng.view;
@@ -13,24 +15,36 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars filled up to a value from 0 to 5 in half steps. Unless the layout sets
- * {@code android:isIndicator="true"}, touching or dragging across the stars picks the value.
+ * {@code android:isIndicator="true"}, touching or dragging across the stars picks the value, and
+ * the left/right and minus/plus keys or a screen reader change it by half a star.
  */
 public class MyRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Change made by one key press or one screen reader action.
+     */
+    private static final float STEP = 0.5f;
     private static final int[] ATTRS = {android.R.attr.isIndicator};
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * True means the bar only shows its value and ignores touches.
+     * True means the bar only shows its value and ignores touches, keys and screen reader actions.
      */
     private final boolean indicator;
     /**
@@ -49,16 +63,51 @@
         a.recycle();
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
         fullPaint.setColor(Color.parseColor("#FFB400"));
+        focusPaint.setColor(Color.parseColor("#666666"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        if (!indicator) {
+            setFocusable(true);
+        }
+        // Indicators are not focusable, so without this a screen reader could skip their value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStar(float value) {
         // Example: 3.3 doubles to 6.6, rounds to 7 and gives 3.5; 3.2 gives 3.0.
         starValue = Math.max(0, Math.min(STAR_COUNT, Math.round(value * 2) / 2f));
         invalidate();
+        // Marks the value a screen reader holds as out of date, without reporting a selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public float getSelectStarValue() {
         return starValue;
+    }
+
+    /**
+     * Sets a value chosen by the user and reports it as a selection if it differs from the old one.
+     *
+     * @return whether the value changed
+     */
+    private boolean pickStar(float value) {
+        float before = starValue;
+        setStar(value);
+        if (starValue == before) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Value as a screen reader gets it, for example 3.5/5.
+     */
+    private String valueText() {
+        return starValue + "/" + STAR_COUNT;
     }
 
     /**
@@ -105,6 +154,9 @@
                 canvas.drawPath(star, fullPaint);
                 canvas.restoreToCount(save);
             }
+            if (isFocused()) {
+                canvas.drawPath(star, focusPaint);
+            }
         }
     }
 
@@ -140,7 +192,7 @@
         // Example at density 1: an 18 px star plus a 4 px gap make 22 px per star, so x = 30 gives
         // 1.36, which rounds up to the next half as 1.5.
         float value = x / (size + gap());
-        setStar((float) Math.ceil(Math.max(0, value) * 2) / 2f);
+        pickStar((float) Math.ceil(Math.max(0, value) * 2) / 2f);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Stops a scrolling parent from taking over while the finger drags along the stars.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,4 +200,69 @@
         // Consumes every event of the gesture, so later moves keep updating the value.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!indicator && isEnabled()) {
+            float step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = STEP;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the value stays put and the key is passed on, so an arrow can still
+            // move the focus to the next view.
+            if (step != 0 && pickStar(starValue + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(valueText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(valueText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starValue));
+        }
+        if (!indicator && isEnabled()) {
+            // Only the directions that still have room are offered.
+            if (starValue < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starValue > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!indicator && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return pickStar(starValue + STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return pickStar(starValue - STEP);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
